When the dispatcher handles numeric text, input that yields no number is passed to the consumer as 0, and the follow-up action then runs as if a real value had been entered. A mistyped number therefore cannot be told apart from a deliberate zero, and whoever opened the input gets no chance to react. Callers should be able to opt in to receiving the rejected text themselves, with neither the consumer nor the follow-up action running for it. Dispatchers built the way they are today must keep behaving exactly as they do now.

The number branch, selector 0, casts its argument to a String, asks StringReplacer.toIntOrNull for an Integer and hands the consumer either that value or 0 when the result is null. Then it calls show() on the follow-up callback and returns the shared UnitValue. The comment above the consumer call already admits the weakness: the consumer cannot tell a string that yielded no number from one that parsed to zero.

That matters because the information exists at exactly one point and is thrown away there. The null in num is the only sign that the text was not a number. Once the conditional expression has turned it into 0, nothing downstream can recover it. The follow-up action also runs in that case. If it closes a dialog or moves to another screen, which is probably its usual role, the user loses the chance to correct the text while a zero is quietly accepted.

Take "abc" as an example, assuming toIntOrNull gives null for it, as its name suggests. Under the present lines the consumer receives 0, show() runs, and UnitValue comes back. The text "0" produces precisely the same sequence. With the new behaviour switched on, "abc" goes to a rejection handler as the original string, the consumer is not called, show() is not called, and UnitValue is still returned. "0" continues to reach the consumer as 0 with show() after it, and "12" reaches it as 12.

I want this to be opt-in. Treating unusable text as zero may well be what some callers rely on, for instance where an emptied field means no amount. So the public three-argument constructor keeps its signature and its parameter order, and delegates with a null handler. In the number branch a null handler leads straight to the same expression as before, so the 0 still arrives and the follow-up still runs. The callers I know of build dispatchers through that constructor with selectors 10, 14 and 15, so they compile as they are and never enter the number branch at all.

For the handler type I choose Function1 rather than ActionCallback2. A bare callback could only say that something was wrong, whereas passing the text lets the receiver display it, keep it in the field or treat an empty string differently from a garbled one. It is also the type the consumer already has, so a caller supplies both in the same way. Its return value is ignored, just as the consumer's is.

One alternative is to pass null to the consumer in place of 0. That would push a new case onto every consumer, and the follow-up would still run unless the branch changed as well. Another is a new selector number for a strict variant. The field's own comment says any value outside 0 to 16 takes the default episode branch, so claiming the next number would change what that value means. A configurable fallback number would merely swap one ambiguous value for another. A handler avoids all three problems.

I do not want a public four-argument constructor, because a handler passed along with, say, selector 7 would be accepted and then never used. Instead a static factory, forNumber, fixes the selector at 0 and takes the follow-up, the consumer and the handler, keeping the constructor's order for the first two. The four-argument constructor stays private. The factory calls getClass on the handler, the null check this class already uses, so that a missing handler fails where the dispatcher is built instead of silently bringing back the zero.

In the branch, the rejection test sits right after the parse and needs both conditions: num is null and a handler is present. The existing getClass call on the text still comes first, so a null argument throws NullPointerException before the handler could see it. Should the handler itself throw, the exception propagates and the follow-up is not run, which matches what happens when the consumer throws. Anything toIntOrNull refuses is treated alike; whether that includes blank text or numbers too large for an int depends on that method and still has to be checked.

The comments need care too. The class comment describes when the follow-up is skipped and speaks only of exceptions, so it has to mention the quiet path where rejected text skips it. The constructor's comment should say that dispatchers built there still count such text as zero and point to forNumber. The remark about the consumer being unable to tell the two cases apart remains true, but only without a handler.

A test should pin both modes with a recording consumer, handler and callback. Through the constructor with selector 0, unparsable text gives the consumer 0 and one show(). Through forNumber, the same text gives the handler the exact string, no consumer call and no show(), while "0" and "12" give the consumer 0 and 12 with one show() each and leave the handler untouched. One more case should check that forNumber refuses a null handler immediately.

@@ -4,6 +4,8 @@
  * wraps it in an event object before handing it to the consumer. After the consumer returns, every
  * branch calls onDone.show() and returns the shared UnitValue, so the follow-up action runs once
  * per call that gets that far and is skipped if a cast, the null check or the consumer throws.
+ * It is also skipped, without an exception, when a dispatcher made by forNumber is given text that
+ * yields no number: that text goes to the onRejected handler and the consumer is not called.
  * Several selectors behave the same; for example 1 and 12 both forward a Uri untouched.
  */
 package unnamed;
@@ -20,15 +22,43 @@
     public final int selector;
     public final Function1 consumer;
     public final ActionCallback2 onDone;
+    /**
+     * Receives the original text when it yields no number. Null means that such text counts as
+     * zero. Only selector 0 reads this field.
+     */
+    public final Function1 onRejected;
 
     /**
      * The constructor takes the selector, then the callback, then the consumer, an order different
-     * from the field declarations.
+     * from the field declarations. With selector 0, a dispatcher built here hands the consumer 0
+     * for text that yields no number; use forNumber to handle such text separately.
      */
     public ActionDispatcher6(int i, ActionCallback2 actionCallback2, Function1 function1) {
+        this(i, actionCallback2, function1, null);
+    }
+
+    /**
+     * Private because onRejected has no effect for any selector but 0; forNumber is the way to
+     * set it.
+     */
+    private ActionDispatcher6(int i, ActionCallback2 actionCallback2, Function1 function1,
+            Function1 onRejected) {
         this.selector = i;
         this.consumer = function1;
         this.onDone = actionCallback2;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Creates a dispatcher for numeric text that does not turn unusable input into zero. Text that
+     * yields a number reaches the consumer as an Integer, followed by onDone. Any other text is
+     * passed unchanged to onRejected, and neither the consumer nor onDone runs for it.
+     */
+    public static ActionDispatcher6 forNumber(ActionCallback2 onDone, Function1 consumer,
+            Function1 onRejected) {
+        // Fails here for a null handler, which would otherwise bring back the zero fallback.
+        onRejected.getClass();
+        return new ActionDispatcher6(0, onDone, consumer, onRejected);
     }
 
     @Override
@@ -44,8 +74,14 @@
                 // argument, so a null never reaches the consumer or the callback.
                 it.getClass();
                 Integer num = StringReplacer.toIntOrNull(it);
-                // When toIntOrNull returns null the consumer receives 0, so it cannot tell a
-                // string that yielded no number from one that parsed to zero.
+                if (num == null && this.onRejected != null) {
+                    // The input was not accepted, so the follow-up action must not run either.
+                    this.onRejected.invoke(it);
+                    return unitValue;
+                }
+                // Without a rejection handler the consumer receives 0 when toIntOrNull returns
+                // null, so it cannot tell a string that yielded no number from one that parsed to
+                // zero.
                 function1.invoke(Integer.valueOf(num != null ? num.intValue() : 0));
                 actionCallback2.show();
                 return unitValue;
